The exit overlay only ever reports one outcome to the game: the player confirmed and the app should quit. When the player presses the stay button, or taps a promoted game, the overlay closes silently, so a game that paused its music or gameplay before showing it has no reliable moment to resume. The back key also does nothing useful while the overlay is up. Callers should be able to learn, optionally, that the overlay closed without quitting and why, and to let the back key dismiss it. Existing callers must keep working unchanged.

Today `showExitCross` takes a single `OnExitClick`, and that callback has one method, `exit()`. It runs in two situations: straight away when `HttpjsonUtils` has no play data, and from the `sure` button after `closeExitCross()`. Every other way the overlay goes away is invisible to the caller. The `dismiss` button only calls `closeExitCross()`. A handled tap on a promoted game goes through the adapter's `OnItemclick`, which records the click and calls `closeExitCross()`. Nothing tells the caller about either.

That is a real gap for the code that opens the overlay. Showing an exit prompt is the point where a game usually pauses: it stops the music, freezes the timer, or shows its own dimmed state. It has to undo that when the player decides to stay. With the present API the game knows when the overlay opens, because it called `showExitCross`. It does not know when the overlay closes unless the app quits. The only workaround is to poll the package-private `isshow` flag, and callers in `com.game.main` cannot reach it.

The back key is the other half of the same gap. `BaseMain` calls `ExitCrossView.getInstance(this).showExitCross(...)`, probably from its back handling. Once the overlay is up, a second back press lands in `showExitCross` again and returns at `if (isshow)return;`. So back neither closes the overlay nor confirms the exit, and the player has to find the stay button. The class also offers no way for the activity to ask whether the overlay is showing, so it cannot route the back key anywhere else.

I want one optional listener that hears "closed without quitting", together with the reason. I also want the back key to count as one of those ways out. I keep `OnExitClick` exactly as it is. `BaseMain` implements it as an anonymous class, and adding a second abstract method would break that. A default method would lean on language-level support the project may not assume. So the new callback gets its own interface, `OnExitCancel`, with a single `cancel(int reason)`. The reasons are public int constants: `CANCEL_DISMISS` is 0, `CANCEL_GAME_CLICK` is 1 and `CANCEL_BACK` is 2. That matches how the rest of this code passes plain values around, and it avoids adding an enum type just for three cases.

For passing the listener in, I prefer a second `showExitCross(OnExitClick, OnExitCancel)` over a setter. The listener belongs to one showing of the overlay, in the same way the `OnExitClick` captured by the `sure` click listener does. A setter on the per-activity singleton would outlive that showing and could fire for a later show that never asked for it. The one-argument `showExitCross` simply delegates with `null`, so the existing call keeps compiling and behaves exactly as before.

The listener is stored in a field only after the `isshow` check. That placement has two effects. When there is no data, exit runs and the method returns before any listener is kept, so no cancel can ever follow an exit. When the overlay is already up, a repeated call returns early and the first show's listener stays in charge, which fits "one overlay, one outcome".

Firing exactly once is the part that needs care. I make `closeExitCross()` clear the stored listener as well as `isshow`. A small private `closeAndCancel(int reason)` copies the listener into a local, calls `closeExitCross()`, and only then calls `cancel(reason)` on the copy. Three things follow. First, the `sure` path, which already calls `closeExitCross()` before `exit()`, drops the listener, so a confirmed exit never also reports a cancel. Second, a caller that calls the public `closeExitCross()` directly hears nothing, which matches the rest of its contract: it is a plain close. Third, because the overlay is removed and `isshow` is false before the callback runs, a listener that asks `isShowing()` or immediately shows the overlay again sees a consistent state and does not trip the `isshow` guard.

The `dismiss` click and the adapter's `Click()` then call `closeAndCancel` with `CANCEL_DISMISS` and `CANCEL_GAME_CLICK` instead of `closeExitCross()`. Their recording calls stay as they are. The item click still sends the `RecordAd` click record and the `AdReqUtils` `onclick` record before closing, so what the server receives is unchanged. The comment above `setOnItemclick` says a handled tap closes the overlay without calling exit. That remains true, and I extend it to say which reason is reported.

For the back key I add `handleBackPressed()`. If `isshow` is false it returns false and does nothing, so the activity goes on with its usual back handling, which presumably opens this overlay. If the overlay is up, it calls `closeAndCancel(CANCEL_BACK)` and returns true, and the activity should stop there. The class has no hold on the activity's key events; it only gets an `Activity` to inflate into. Letting the caller forward the key is the honest shape. Installing a key listener on the inflated view would depend on focus, which this overlay never requests. Next to it I add a public `isShowing()` that returns `isshow`, so callers can decide without reaching into package-private state.

Two examples make the difference concrete. Suppose the game pauses its music, calls `showExitCross(exit, cancel)` with data present, and the player taps the stay button. Today the view is removed, `isshow` becomes false, and the game hears nothing, so the music stays off. With the new lines the view is removed, `isshow` is false, the stored listener is cleared, and `cancel(0)` runs with the local copy, so the game can resume. Now suppose the player presses back while the overlay is shown and the activity first asks `handleBackPressed()`. Today there is no such method. A second `showExitCross` simply returns because `isshow` is true, and the overlay stays. With the new lines the call returns true, the overlay closes, and `cancel(2)` runs. On the next back press `handleBackPressed()` returns false and the exit prompt opens again.

There are a few edge cases. The carousel runnable is posted 200 ms after showing and is not cancelled by `closeExitCross()`. If back closes the overlay inside that window, the runnable still calls `smoothScrollToPosition` on the detached `custemRecyclerView`. That reference is not nulled, so the call is harmless, and it is no different from a fast tap on the stay button today. The `adapter` field is untouched, so shuffled order and clicked markers survive between shows, as its comment says. When a second show passes `null` for the listener, the field is simply null, and `closeAndCancel` checks before calling.

I also update the class header and the `closeExitCross()` doc. The header currently speaks only of `OnExitClick` running at once or on confirmation, and it should mention the optional cancel report and the back-key entry point. The `closeExitCross()` doc says it only clears `isshow` when nothing is shown. With this change it also drops the listener, and it has to say that it reports nothing itself.

A test should cover several points. The one-argument show still calls `exit()` at once when the data is null or empty, and no cancel listener is ever invoked in that case. After a show with both callbacks, the stay button gives exactly one `cancel(CANCEL_DISMISS)` and no `exit()`. The confirm button gives `exit()` and no cancel. A game tap gives one `cancel(CANCEL_GAME_CLICK)` plus the click records. `handleBackPressed()` returns false when nothing is shown, and returns true with `cancel(CANCEL_BACK)` when the overlay is up. Inside any cancel callback, `isShowing()` is already false. Calling `closeExitCross()` directly after a show fires no cancel, and neither does a later dismissal of a fresh show that passed no listener.

@@ -3,7 +3,8 @@
  * one instance per activity. showExitCross inflates the overlay over the activity content, fills
  * an auto-scrolling grid through CrossDialogAdapter and sends request, show and click records, and
  * closeExitCross removes it. The caller's OnExitClick runs at once when there is no game data, or
- * later when the user confirms.
+ * later when the user confirms. An optional OnExitCancel hears when the overlay closes without
+ * quitting: the stay button, a tapped game, or the back key passed in through handleBackPressed.
  */
 package com.callevex.cross;
 
@@ -44,6 +45,15 @@
      */
     boolean isshow = false;
 
+    /** Reasons passed to OnExitCancel.cancel. */
+    public static final int CANCEL_DISMISS = 0;
+    public static final int CANCEL_GAME_CLICK = 1;
+    public static final int CANCEL_BACK = 2;
+    /**
+     * Set for each show and cleared by closeExitCross, so it hears at most one cancel per show.
+     */
+    private OnExitCancel onExitCancel;
+
     public ExitCrossView(Activity activity) {
         this.activity = activity;
     }
@@ -65,6 +75,14 @@
     }
 
     public void showExitCross(final OnExitClick onExitClick){
+        showExitCross(onExitClick, null);
+    }
+
+    /**
+     * Same as showExitCross(OnExitClick), and also reports to onExitCancel when the overlay closes
+     * without quitting. It is not called when exit runs, nor when there is no data to show.
+     */
+    public void showExitCross(final OnExitClick onExitClick, final OnExitCancel onExitCancel){
         // With no entries the overlay is skipped and exit goes ahead straight away, so callers
         // need not check the data themselves.
         if (HttpjsonUtils.getInstance().getDataPlay()==null||HttpjsonUtils.getInstance().getDataPlay().length()<1){
@@ -73,6 +91,8 @@
         }
 
         if (isshow)return;
+
+        this.onExitCancel = onExitCancel;
 
         RecordAd.record(activity, RecordAd.Type.Cross_Exit, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.cross_exit,AdType.request, AdType.unknown,null,null);
@@ -98,7 +118,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is removed before the exit callback runs.
+                // The overlay is removed before the exit callback runs. closeExitCross also drops
+                // the cancel listener, so a confirmed exit reports no cancel.
                 closeExitCross();
                 if (onExitClick != null)
                     onExitClick.exit();
@@ -107,7 +128,7 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeExitCross();
+                closeAndCancel(CANCEL_DISMISS);
             }
         });
         // An empty listener makes the panel clickable, so taps on it are consumed there and don't
@@ -130,13 +151,13 @@
 
         if (adapter != null){
             // Replaces any earlier listener on the reused adapter. A handled tap records a click
-            // and closes the overlay without calling exit.
+            // and closes the overlay without calling exit, reporting CANCEL_GAME_CLICK instead.
             adapter.setOnItemclick(new CrossDialogAdapter.OnItemclick() {
                 @Override
                 public void Click() {
                     RecordAd.record(activity, RecordAd.Type.Cross_Exit, RecordAd.Action.click);
                     AdReqUtils.getInstance().setRecord(AdType.cross_exit,AdType.onclick, AdType.unknown,null,null);
-                    closeExitCross();
+                    closeAndCancel(CANCEL_GAME_CLICK);
                 }
             });
         }
@@ -144,8 +165,34 @@
         AdReqUtils.getInstance().setRecord(AdType.cross_exit,AdType.show, AdType.unknown,null,null);
     }
 
-    /**
-     * When nothing is shown this only clears isshow. The adapter is kept for the next show.
+    public boolean isShowing(){
+        return isshow;
+    }
+
+    /**
+     * For the activity's back key. While the overlay is up it closes it, reports CANCEL_BACK and
+     * returns true so the caller skips its own back handling; otherwise it returns false.
+     */
+    public boolean handleBackPressed(){
+        if (!isshow) return false;
+        closeAndCancel(CANCEL_BACK);
+        return true;
+    }
+
+    /**
+     * Closes the overlay first and then reports the reason, so the listener sees isShowing() false.
+     */
+    private void closeAndCancel(int reason){
+        OnExitCancel listener = onExitCancel;
+        closeExitCross();
+        if (listener != null)
+            listener.cancel(reason);
+    }
+
+    /**
+     * When nothing is shown this only clears isshow and the cancel listener. It reports no cancel
+     * itself, so a caller closing the overlay directly hears nothing back. The adapter is kept for
+     * the next show.
      */
     public void closeExitCross(){
         if (Crossview != null) {
@@ -154,9 +201,18 @@
             Crossview = null;
         }
         isshow = false;
+        onExitCancel = null;
     }
 
     public interface  OnExitClick{
         void exit();
     }
+
+    /**
+     * Hears that the overlay closed without quitting. reason is CANCEL_DISMISS, CANCEL_GAME_CLICK
+     * or CANCEL_BACK.
+     */
+    public interface OnExitCancel{
+        void cancel(int reason);
+    }
 }
